The plain HTTP server has a single timeout setting, server.connection-timeout, and it also decides how long an idle persistent connection stays open between requests. Operators cannot shorten that idle wait without also cutting the time a slow client gets to send its request, and this configuration offers no way to say how many requests one connection may carry.

Please let them set both through server.tomcat.keep-alive-timeout, in milliseconds, and server.tomcat.max-keep-alive-requests. Both must be optional, and an installation that sets neither must behave exactly as it does today.

The customizer passes the injected timeout to setConnectionTimeout and stops there as far as time limits go. Tomcat documents that its keep-alive timeout takes the value of the connection timeout when nobody sets it. So the one number, 8000 ms by default, does two jobs: it bounds the wait for a client to send its request after connecting, and it bounds how long a finished connection may sit idle before the next request arrives.

Those two waits call for different values. A client on a slow link may need the full eight seconds to get its request through, while a browser that has loaded a page and gone quiet has little claim on a connection for that long. Every idle connection still counts towards maxConnections, so on a busy server the idle wait affects how many new clients get in. Lowering server.connection-timeout frees those connections sooner, but it penalises the slow senders at the same time.

The second gap is the number of requests a persistent connection may serve. Nothing in the customizer touches it, so Tomcat's own default of 100 applies. A site where a few clients poll constantly may want a higher number to avoid reconnects, and one behind a load balancer may want a lower one so that traffic spreads again. Both settings describe the life of a persistent connection, so I treat them as one small feature.

I want the existing behaviour to be the default, and the safest way to get that is not to call the setter at all when a property is absent. I could give the idle timeout a default equal to the connection timeout through a nested placeholder, and 100 for the request count. That would copy Tomcat's defaults into this class, where they could drift from the library. Injecting null through a SpEL default and checking for it leaves the decision with Tomcat. The fields are already Integer wrappers, so null fits without a new type or a magic number such as -1, which Tomcat gives a meaning of its own.

For the names I follow the server.tomcat prefix that the thread settings already use. Later Spring Boot releases define the same two keys themselves, with a plain number for the timeout read as milliseconds, so the configuration should keep its meaning across an upgrade. One difference remains: an Integer field accepts 2000 but not a duration text such as 2s. That matches how the connection timeout is read here, and the field comment states the unit.

Two examples show the effect. With server.tomcat.keep-alive-timeout set to 2000 and the connection timeout left alone, this class ignores the value at present, and Tomcat's fallback keeps an idle connection for 8000 ms. Under the new code the protocol gets a connection timeout of 8000 and a keep-alive timeout of 2000, so the idle connection goes after two seconds while a slow sender keeps its eight. With neither property set, both fields are null, neither setter runs, and the idle wait stays at 8000 ms.

The special values belong to Tomcat, and I pass them through unchanged. A request count of 1 turns persistent connections off, and -1 removes the limit; for the idle timeout, -1 means no timeout. I see no reason to reject any of these, since each is a legitimate choice, but the comments should mention them because someone setting the property will look there first. A value that is not a number fails at startup during injection, as it does for the other Integer settings.

The two checks go into a small private method of the customizer, called after the spare-thread setting, so customize stays a flat list of steps. Order matters little, because Tomcat resolves the fallback when it asks for the keep-alive timeout. The comment on the connection timeout needs to say that it also covers idle connections unless the new property is set, and the opening comment and the one on the inner class should mention the optional settings.

A test can build the customizer through the bean, apply it to a Connector with the NIO handler, and read the values back from the protocol. With nothing set, getKeepAliveTimeout should equal getConnectionTimeout and getMaxKeepAliveRequests should be 100. With 2000 and 500 set, those values should come back and the connection timeout should still be 8000. Setting only one of the two is worth its own case, since the checks are independent.

@@ -2,7 +2,9 @@
  * Configures the embedded Tomcat server for plain HTTP when security.require-ssl is "false" or
  * missing, which is the reverse of the condition on SSLConfig. Builds a factory on server.port,
  * default 8098. A connector customizer then applies the injected thread, connection and timeout
- * limits to the factory's connectors.
+ * limits to the factory's connectors. Two optional settings tune persistent connections: how long
+ * an idle one is kept open, and how many requests one may carry. When they are unset, Tomcat's own
+ * defaults apply.
  */
 package com.quanetia.zkbiosecurity.base.config;
 
@@ -25,6 +27,8 @@
 
     /**
      * Tomcat reads the connection timeout in milliseconds, so the default is 8000 ms.
+     * It also bounds the idle wait between two requests on a persistent connection, unless
+     * server.tomcat.keep-alive-timeout is set.
      */
     @Value("${server.connection-timeout:8000}")
     private Integer timeout;
@@ -37,6 +41,20 @@
 
     @Value("${server.tomcat.min-spare-threads:80}")
     private Integer minSpareThreads;
+
+    /**
+     * Optional idle time in milliseconds before a persistent connection is closed, -1 for no
+     * timeout. Null when the property is absent; Tomcat then uses the connection timeout.
+     */
+    @Value("${server.tomcat.keep-alive-timeout:#{null}}")
+    private Integer keepAliveTimeout;
+
+    /**
+     * Optional number of requests one persistent connection may carry. 1 turns keep-alive off and
+     * -1 removes the limit. Null when the property is absent; Tomcat then uses its own default.
+     */
+    @Value("${server.tomcat.max-keep-alive-requests:#{null}}")
+    private Integer maxKeepAliveRequests;
 
     @Value("${server.port:8098}")
     private Integer port;
@@ -57,6 +75,7 @@
      * This is an inner, non-static class that reads the outer bean's injected fields when
      * customize runs. It is built inside the bean method, so those fields are already set by then.
      * The cast assumes each connector uses the NIO HTTP/1.1 protocol handler.
+     * The two keep-alive fields may be null, and the matching protocol setting is then left alone.
      */
     class MyTomcatConnectorCustomizer implements TomcatConnectorCustomizer {
         @Override
@@ -71,6 +90,24 @@
 
             // Sets the minimum number of idle worker threads kept ready, default 80.
             protocol.setMinSpareThreads(minSpareThreads);
+
+            //设置长连接参数
+            applyKeepAlive(protocol);
+        }
+
+        /**
+         * Passes on only the keep-alive settings that are configured, so that an installation
+         * without them keeps Tomcat's defaults.
+         */
+        private void applyKeepAlive(Http11NioProtocol protocol) {
+            //设置长连接空闲超时时间
+            if (keepAliveTimeout != null) {
+                protocol.setKeepAliveTimeout(keepAliveTimeout);
+            }
+            //设置单个长连接的最大请求数
+            if (maxKeepAliveRequests != null) {
+                protocol.setMaxKeepAliveRequests(maxKeepAliveRequests);
+            }
         }
     }
 }
